Activities that opt in to hiding the soft keyboard on outside touches have no say in which touches count. Any touch outside the focused EditText hides it, including one on a send button beside the field or on the next field of a form. The keyboard then drops while the user is still typing or moving on.

Let a screen, or a fragment it hosts, mark particular views whose touches leave the keyboard open. Separately, let a screen choose to keep it open when the touch lands on another usable input field. Screens that ask for neither must behave exactly as they do now.

The outside-touch handling in dispatchTouchEvent has one switch, isCanceledKeyboardOnTouchOutside, which is false by default. When a subclass turns it on, every ACTION_DOWN goes to isShouldHideKeyboard together with currentFocus, and a true result calls KeyboardUtils.hideSoftInput. The decision rests on a single rectangle, that of the focused EditText.

That is too coarse for two common layouts. The first is an input bar with a send or emoji button next to the field: the button lies outside the field's rectangle, so pressing it closes the keyboard although the user probably wants to type the next message. The second is a form with several fields, where a tap on the next field hides the keyboard, and the focus change then most likely brings it straight back.

The first case may be worse than a flicker. The keyboard is hidden on ACTION_DOWN, before super.dispatchTouchEvent delivers the event. If the window resizes with the keyboard, the button can move from under the finger before the gesture ends, and the click may be lost. Whether that happens depends on each activity's soft input mode, so I treat it as a likely risk and not as a certainty.

Take a focused field at (100, 200) sized 300x50, so its right edge is 400 and its bottom edge is 250. A button at (420, 200) sized 80x50 spans 420 to 500 horizontally. A touch at rawX 450 and rawY 225 fails the check that rawX is less than 400, so isShouldHideKeyboard returns true and the keyboard goes down. Once that button is registered, isShouldHideKeyboard still returns true, but the new isKeyboardKeptAt also returns true, because 450 lies between 420 and 500 and 225 lies between 200 and 250. The keyboard therefore stays open.

A subclass could already override dispatchTouchEvent, but that is a poor place for this. An override can act before or after the super call, yet it cannot reach the private decision in between without giving up the base handling or repeating the bounds arithmetic. ExchangeCoinActivity already overrides dispatchTouchEvent and ends in the super call, and it should go on working without knowing about the new rule. The exception therefore belongs next to the existing decision.

For the marked views I considered an open function returning a list, which would match the hook style of isCanceledKeyboardOnTouchOutside. The drawback is that only the activity can override it, while an input bar often lives in a fragment. A pair of public functions, keepKeyboardOnTouch and stopKeepingKeyboardOnTouch, lets a fragment register its own views when they are created and withdraw them when they are destroyed. A set holds them, so registering the same view twice has no further effect.

The set needs no cleanup tied to the activity, since it is a field of the activity and goes away with it. A fragment whose view is destroyed earlier should withdraw its views, because otherwise the set keeps them reachable until the activity itself is released. A forgotten view does no harm to the touch decision, though. isKeyboardKeptAt asks for isShown first, and a detached or hidden view is not shown, so its old position cannot protect an empty patch of screen.

Moving between fields gets a separate hook, isKeyboardKeptBetweenInputs, with a default of false. Registering every field of a long form by hand would be tedious and easy to forget when a field is added. This choice concerns the whole screen, so an overridable function suits it in the way a registry suits single views. I keep it off by default because DeleteAccountActivity already opts in to the outside-touch handling, and screens like it should not change behaviour without asking.

To find another field, hasInputAt walks down from window.decorView and only enters views that are visible and contain the touch. The walk is therefore limited to the branches under the finger. It runs only on ACTION_DOWN, only when the screen has opted in to hiding, only when the touch is already outside a focused EditText, and only when the second hook returns true. That is little enough work that I see no reason to cache anything.

With the same focused field, put a second one at (100, 300), also sized 300x50. A touch at rawX 200 and rawY 320 is below the first field's bottom edge of 250, so today the keyboard is hidden. With isKeyboardKeptBetweenInputs returning true, the walk reaches the second field, whose vertical range is 300 to 350, and the keyboard stays open. With the default of false the walk never starts, and the keyboard is hidden as before.

Not every EditText can take over the typing. A disabled one ignores the touch, and one that is not focusable in touch mode is often used as a read-only box that opens a picker. For both, hiding the keyboard is still the better result, so hasInputAt accepts only fields that are enabled and focusable in touch mode. A screen that wants such a box to keep the keyboard can still register it as a view. One limit remains: a field covered by another view at the same point still counts, because the walk does not work out which sibling would actually receive the touch.

Three checks now need the same bounds test, so I move the arithmetic out of isShouldHideKeyboard into isTouchInside and negate its result there. The comparisons stay strict on all four sides, so the rule that a touch exactly on an edge counts as outside holds for the focused field just as before. It also applies to marked views: with the button above, a touch at rawX 420 is not inside it and hides the keyboard. Sharing the helper keeps the checks from drifting apart.

The order of the checks matters for compatibility. isShouldHideKeyboard is asked first, and isKeyboardKeptAt can only turn a hide into a keep, never the reverse. A screen with no registered views and the default hook gets false from isKeyboardKeptAt every time, which leaves the old result untouched. The touch itself is still passed to super.dispatchTouchEvent in either case, so a marked button receives its press as usual. The comment above the check and the summary at the top both describe unconditional hiding, so they need to mention the exceptions.

Tests should pin the default first: with hiding turned on and nothing else set, touches at (450, 225) and (200, 320) both hide the keyboard. Then the registered button should keep it open, hide it again after stopKeepingKeyboardOnTouch, and also hide it while the button is GONE. For the form, the second field should keep the keyboard only when the hook returns true, and a disabled second field should not. A touch at rawX 420 is worth one case, since it fixes the strict edge for marked views. These need laid-out views with real screen positions, so an instrumented test is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared base that joins the network state listeners for their lifetime and
- * hides the soft keyboard on outside touches when a subclass opts in. It also sizes an optional
+ * hides the soft keyboard on outside touches when a subclass opts in, except for touches that the
+ * screen asks to leave it open. It also sizes an optional
  * status bar spacer after content is set. One lazily built loading dialog serves both
  * showProgress/hideProgress and the LoadingController calls. Each onStart refreshes network state,
  * and the first onStart in the process posts a launch report on a background coroutine.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.FragmentUtils
@@ -39,6 +41,9 @@
     private var mProgressDialog: Dialog? = null
     private var emptyBehavior: PlaceholderView? = null
 
+    // Views whose touches leave the keyboard open; filled through keepKeyboardOnTouch.
+    private val mKeyboardKeepViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers at most once: nothing happens when the manager or its list is null or this
@@ -63,9 +68,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so a tap outside a focused EditText hides the keyboard once
-        // per gesture.
+        // per gesture, unless the tap lands on something that keeps the keyboard open.
         if (isCanceledKeyboardOnTouchOutside() && ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(currentFocus, ev)) {
+            if (isShouldHideKeyboard(currentFocus, ev) && !isKeyboardKeptAt(ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
@@ -80,6 +85,30 @@
 
     open fun isCanceledKeyboardOnTouchOutside() = false
 
+    /**
+     * Return true to leave the keyboard open when the touch lands on another usable EditText, as
+     * when moving through the fields of a form. Only matters while
+     * isCanceledKeyboardOnTouchOutside returns true.
+     */
+    open fun isKeyboardKeptBetweenInputs() = false
+
+    /**
+     * Marks views whose touches leave the keyboard open, such as a send button next to the input
+     * field. A marked container covers everything within its bounds. Only matters while
+     * isCanceledKeyboardOnTouchOutside returns true.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        mKeyboardKeepViews.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch; views that were never marked are ignored. A fragment should call
+     * this for its own views when they are destroyed.
+     */
+    fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        mKeyboardKeepViews.removeAll(views)
+    }
+
 
     /**
      * True only when the focused view is an EditText and the touch falls outside its on-screen
@@ -90,16 +119,46 @@
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
             // 点击EditText的事件，忽略它。
-            val leftTop = intArrayOf(0, 0)
-            // 获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event)
             // 保留点击EditText的事件
+        }
+        return false
+    }
+
+    /**
+     * Compares the touch with the on-screen bounds of the view; a touch exactly on an edge is not
+     * inside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        // 获取View当前的location位置
+        v.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom
+    }
+
+    /**
+     * True when the touch lands on a marked view that is currently shown, or on another input
+     * field if the subclass asks for that.
+     */
+    private fun isKeyboardKeptAt(event: MotionEvent): Boolean {
+        if (mKeyboardKeepViews.any { it.isShown && isTouchInside(it, event) }) return true
+        return isKeyboardKeptBetweenInputs() && hasInputAt(window.decorView, event)
+    }
+
+    /**
+     * Searches the visible views under the touch for an EditText that can take the focus. Disabled
+     * fields and fields that are not focusable in touch mode do not count.
+     */
+    private fun hasInputAt(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return false
+        if (v is EditText) return v.isEnabled && v.isFocusableInTouchMode
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { hasInputAt(v.getChildAt(it), event) }
         }
         return false
     }
